Every time a launch-check menu entry is asked for its context, it assembles the same identifying text again, although nothing that goes into that text can change after the entry exists. Asking for the context should be as cheap as possible, because it is probably done whenever the menu looks for an already open frame. The resulting identifiers must stay exactly as they are today.

getContext currently concatenates LaunchCheckIFrame.class.getName(), entityTypeId and phase on each call and hands the result to a new SimpleContext. That means converting an int to text, asking the phase for its string form and allocating a fresh String every time. The inputs are settled at construction: phase is final, and entityTypeId, though not declared final, receives its value in the three-argument constructor or stays at 0 from the two-argument one. The repeated work therefore always yields the same text. The gain per call is small, but the menu framework probably asks for the context on each activation, and nothing is bought by the repetition.

I want to build the text once in the constructor and keep it in a final field. Once that is done, entityTypeId has no purpose as a field, since the key is what it feeds, so it can remain a plain constructor parameter. The two-argument constructor then delegates with an explicit 0, which leaves one place where the key is put together and states the default openly instead of relying on an unassigned int. Filling the field lazily on the first getContext call is the alternative, but it needs mutable state and a check on every call to save one short concatenation per menu entry.

I stop short of keeping the SimpleContext itself. Today each caller receives its own instance, and whether that class is immutable, or whether someone holds on to an instance and alters it, still has to be checked. Storing only the String avoids the question, because a String can be shared safely, and the remaining cost is one small wrapper object.

For an entry from resultsReconciliation, entityTypeId is 1, so the present expression gives the qualified class name, then "1", then the text of the phase, and it does so again on a second call. With the stored key the first and second calls both wrap that same text, assembled beforehand. For dataAvailability the digit is "0", now because 0 is passed on explicitly. The operands and their order must not move, as CheckResults follows the same scheme and a different text could stop a frame from being recognised as open. The one shift is timing: the phase is turned into text when the entry is created. That is harmless as long as its string form is constant, which is probably so for a control phase but worth confirming.

The comment at the top says getContext forms the key, which stops being true, so it has to describe construction instead, and the remark about the 0 default belongs with the constructors. A test should pin down that two calls on one entry give equal contexts, that separately created entries of the same kind also agree, and that entries for different phases differ. If SimpleContext exposes its text, comparing it with the concatenation written out for ids 0 and 1 would guard the format directly.

@@ -2,8 +2,8 @@
  * Frame builders that open a launch-check internal frame for a control phase. create hands
  * LaunchCheckIFrame an anonymous parameter provider. The provider reports the stored title key and
  * phase, the caller's unit right and screen code, and always the portfolio graphical information.
- * getContext forms a key from the class name, the entity type id and the phase, the same scheme
- * CheckResults uses.
+ * The context key is formed once, at construction, from the class name, the entity type id and the
+ * phase, the same scheme CheckResults uses; getContext only wraps it.
  */
 package com.brabetor.attrib.client.menus.functors;
 
@@ -21,22 +21,27 @@
 public class Checks implements FrameBuilder {
 
     /**
-     * Left at 0 by the two-argument constructor, as for dataAvailability and dataConsistency; only
-     * resultsReconciliation sets it, to 1.
+     * Text behind every context this builder returns. It depends only on the constructor arguments,
+     * so it is built once instead of on each getContext call.
      */
-    private int entityTypeId;
+    private final String contextKey;
     private final ControlPhase phase;
     private final String key;
 
+    /**
+     * The entity type id only goes into the context key; resultsReconciliation passes 1.
+     */
     private Checks(int entityTypeId, ControlPhase phase, String key) {
-        this.entityTypeId = entityTypeId;
+        this.contextKey = LaunchCheckIFrame.class.getName() + entityTypeId + phase;
         this.phase = phase;
         this.key = key;
     }
 
+    /**
+     * Uses entity type id 0, as for dataAvailability and dataConsistency.
+     */
     private Checks(ControlPhase phase, String key) {
-        this.phase = phase;
-        this.key = key;
+        this(0, phase, key);
     }
 
     public static Checks dataAvailability() {
@@ -86,7 +91,7 @@
     }
 
     public FrameBuilder.Context getContext() {
-        return new SimpleContext(LaunchCheckIFrame.class.getName() + entityTypeId + phase);
+        return new SimpleContext(contextKey);
     }
 
     public void updatePreviouslyOpened(JInternalFrame frame) {
